Everything that makes one mole type differ from another is scattered across the mole class. Life and images are set in one long switch in the constructor, scores in a second switch, and the bomb test is repeated as a chain of comparisons in `explode`. The money bag's life is a bare literal, and the seven explosion images are listed three times. Adding or retuning a type means finding every one of these spots.

Each type's life, score, images and bomb nature should be defined once, side by side, with the same values as today. Callers should be able to ask a mole whether it is a bomb. Constructing a mole with a type code outside the known range should fail at once with a clear message, instead of leaving null images and zero life.

Today the constructor of Mole does two things at once for each type code: it assigns `life` and it assigns the three head images in `bitmaps`. For the three bomb types it also builds the seven-frame `explodeBitmaps` array, and that ten-case switch is the largest block in the class. `getScores` then runs a second switch that starts from 10 and overrides it for MOLE_WOMAN (15), MOLE_MAN (20), MOLE_SHIELD (30) and MOLE_NINJA (40). `explode` repeats the bomb membership test as three `type ==` comparisons. The per-type data therefore lives in three places, and nothing ties them together.

That spread already shows in small ways. MOLE_MONEY is the only type whose life is a literal 100 rather than a named constant, and the bomb types get a literal 1. The seven `ResourcesController.moleEex1` to `moleEex7` references are copied word for word into three cases. The comment above the switch has to explain that bomb types get 1 life and share the explosion set, because the code does not say so in one place. A maintainer adding an eleventh type has to remember the constructor case, possibly a `getScores` case, possibly the `explode` condition, and the rate row in `Tools.MOLE_RATE_ARRAY`. Forgetting one does not fail loudly.

The unknown-type path is the sharpest form of the problem. If the type code matches no case, the switch falls through silently. `bitmaps` keeps its field initializer, four null entries, and `life` stays 0, so `maxLife` is 0 too. Whether construction then fails depends only on whether `Tools.MOLE_RATE_ARRAY` happens to have a row at that index. For -1 it surely does not, and the caller gets an ArrayIndexOutOfBoundsException from a line about rate rows. For 10, the value of MOLE_MONEY_AWARD, it probably does not either, but that is outside this class. If it ever did, `draw` would later pass a null bitmap to the canvas.

I want the type-specific data expressed as parallel tables indexed by the type code, the same way `Tools.MOLE_RATE_ARRAY` already indexes the timing rows. `TYPE_LIFE` holds the life values, using the existing named constants plus two new ones for the money bag and the bombs. `TYPE_SCORES` holds the scores, written out for all ten types so the defaults are explicit. `TYPE_BOMB` marks the three bomb types. A new `MOLE_TYPE_COUNT` of 10 states how many codes are valid. Its value coincides with MOLE_MONEY_AWARD, which the class javadoc already says is not a type, so the two do not conflict.

The images cannot go into a static final table. They are static fields of ResourcesController, which are probably filled when the game loads its resources, possibly after Mole itself has been initialised. A static array captured at class load could hold nulls or stale bitmaps. So the head images come from a private static `headBitmaps()` that builds the ten rows fresh on each call, and the constructor takes the row for its type. The explosion frames come from `explosionFrames()`, called only for bomb types. Building ten three-element arrays per mole is negligible next to everything else a new mole does, and each mole still gets its own arrays, as it does today.

I considered keeping a single switch and only moving the scores into it. That still leaves life, images and the bomb flag bundled inside case bodies, where a table row per type is easier to scan and compare. I also considered a small per-type descriptor class. For four attributes of ten fixed types, parallel arrays fit this file's style better. It already uses constant ints and an indexed rate table, and a new class would be heavier than the problem warrants.

The constructor begins by checking the code against 0 and MOLE_TYPE_COUNT. It throws an IllegalArgumentException reading "Unknown mole type: " followed by the code, before touching any resource or table. After that it assigns `life`, `bitmaps` and, for bombs, `explodeBitmaps` from the tables. `maxLife = life`, the four `needTimes` rate entries, the random start time and the Paint stay exactly where they are. For non-bomb types `explodeBitmaps` keeps its seven-null initializer, as it does now.

`explode` gets its condition from a new public `isBomb()` that reads `TYPE_BOMB[type]`. Other code, for instance the thread logic that currently compares against MOLE_BOMB, MOLE_BABY_BOMB and MOLE_WOMAN_BOMB by hand, can use it later. I leave those callers alone, since this task is about the class itself. `getScores` shrinks to a table lookup, with its comment changed to say where the numbers come from. The old constructor comment about bombs getting 1 life moves to the tables, where it stays true.

I deliberately leave `draw` alone. Its health bar test is `type != MOLE_BOMB`, so MOLE_BABY_BOMB and MOLE_WOMAN_BOMB do get a bar, and the comment there says only MOLE_BOMB gets none. Replacing that test with `isBomb()` would be tidier, but it would visibly change what two mole types look like on screen. That is a different decision from consolidating the data.

A worked example for MOLE_MONEY, code 6. Today the constructor sets `life = 100` from a literal and picks the moleG images. `getScores` matches no case and returns 10, and `explode` leaves the status alone. Afterwards `TYPE_LIFE[6]` is MOLE_MONEY_LIFE, which is 100, and `headBitmaps()[6]` is the same moleG triple. `TYPE_SCORES[6]` is 10 and `TYPE_BOMB[6]` is false, so every observable value is unchanged. For MOLE_WOMAN_BOMB, code 8: today life is 1, the images are moleI, the explosion set is the moleEex frames and the score is 10. Afterwards `TYPE_LIFE[8]` is MOLE_BOMB_LIFE, 1, the moleI row, `explosionFrames()` because `TYPE_BOMB[8]` is true, and a score of 10. `explode()` still sets status Explode.

For an invalid code such as -1, the present lines fall through the switch and then index `Tools.MOLE_RATE_ARRAY[-1]`, throwing ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with "Unknown mole type: -1" before reading any resource. The spawning code probably only ever passes valid constants, and the existing tests construct MOLE_MAN and MOLE_BABY, so nothing that works today starts failing. The only caller-visible differences are the earlier, clearer exception and the new `isBomb()`, `MOLE_TYPE_COUNT`, `MOLE_MONEY_LIFE` and `MOLE_BOMB_LIFE` members.

The tables must stay exactly ten long and in type-code order. A misaligned entry would silently give one type another's life or score, so the comment above them says that they run in type-code order. A test should pin this down by constructing every code from 0 to 9. It should check `getLife()` against the old values: 100, 150, 200, 300, 1, 1, 100, 100, 1 and 400. It should check `getScores()` against 10, 15, 20, 30, 10, 10, 10, 10, 10 and 40. And it should check that `isBomb()` is true only for 4, 5 and 8.

The same test should call `explode()` on each type. Status should become Explode only for the three bombs and stay HIDDEN for the rest. It should also assert that codes -1 and 10 throw IllegalArgumentException. Those cases cover the whole table in a few lines and would catch any reordering. They need ResourcesController loaded, which the existing tests that construct moles already arrange somehow.

The class javadoc over the type codes also needs a sentence saying the codes index the new tables and are bounded by MOLE_TYPE_COUNT, so that the next person adding a type knows every table to extend. Apart from that, the health-bar comment in `draw`, the `getHeight` and `getWidth` methods based on `bitmaps[0]`, and all status and timing members are untouched.

@@ -18,7 +18,8 @@
 public class Mole
 {
 	/**
-	 * Type codes 0 to 9 also index rows of Tools.MOLE_RATE_ARRAY; MOLE_MONEY_AWARD is not a type.
+	 * Type codes 0 to 9 also index rows of Tools.MOLE_RATE_ARRAY and of the per-type tables below;
+	 * valid codes run from 0 to MOLE_TYPE_COUNT - 1. MOLE_MONEY_AWARD is not a type.
 	 */
 	public static final int MOLE_BABY = 0;             //小孩
 	public static final int MOLE_WOMAN = 1;            //女人
@@ -37,6 +38,23 @@
 	public static final int MOLE_SHIELD_LIFE = 300;    //盾牌士兵血量
 	public static final int MOLE_NINJA_LIFE = 400;    //忍者血量
 	public static final int MOLE_WOMAN_SMALL_LIFE = 100; //小老太血量
+	public static final int MOLE_MONEY_LIFE = 100;     //钱袋血量
+	public static final int MOLE_BOMB_LIFE = 1;        //炸弹类血量
+	/**
+	 * Number of type codes; a new type needs a rate row and an entry in every table below.
+	 */
+	public static final int MOLE_TYPE_COUNT = 10;
+	
+	/**
+	 * Per-type tables, in type-code order from MOLE_BABY to MOLE_NINJA. Bomb types get
+	 * MOLE_BOMB_LIFE so any hit empties it, and all of them share the seven-frame explosion set.
+	 */
+	private static final int[] TYPE_LIFE = {
+		MOLE_BABY_LIFE, MOLE_WOMAN_LIFE, MOLE_MAN_LIFE, MOLE_SHIELD_LIFE, MOLE_BOMB_LIFE,
+		MOLE_BOMB_LIFE, MOLE_MONEY_LIFE, MOLE_WOMAN_SMALL_LIFE, MOLE_BOMB_LIFE, MOLE_NINJA_LIFE};
+	private static final int[] TYPE_SCORES = {10, 15, 20, 30, 10, 10, 10, 10, 10, 40};
+	private static final boolean[] TYPE_BOMB = {
+		false, false, false, false, true, true, false, false, true, false};
 	
 	/**
 	 * Status codes for draw: HIDDEN and KILLED paint nothing, the Little, HALF and STANDARD codes
@@ -87,55 +105,18 @@
 	
 	public Mole(int type)
 	{
+		if (type < 0 || type >= MOLE_TYPE_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown mole type: " + type);
+		}
 		this.type = type;
 		bitmapWidth = ResourcesController.moleAlittlehead.getWidth();
-		// Bomb types get 1 life so any hit empties it, and all three share the seven-frame
-		// explosion set.
-		switch (this.type)
+		// Life, head images and, for bombs, the explosion set all come from the per-type tables.
+		this.life = TYPE_LIFE[type];
+		bitmaps = headBitmaps()[type];
+		if (TYPE_BOMB[type])
 		{
-		case MOLE_BABY:
-			this.life = MOLE_BABY_LIFE;
-			bitmaps = new Bitmap[]{ResourcesController.moleAlittlehead,ResourcesController.moleAhalfhead,ResourcesController.moleAstandard};
-			break;
-		case MOLE_WOMAN:
-			this.life = MOLE_WOMAN_LIFE;
-			bitmaps = new Bitmap[]{ResourcesController.moleBlittlehead,ResourcesController.moleBhalfhead,ResourcesController.moleBstandard};
-			break;
-		case MOLE_MAN:
-			this.life = MOLE_MAN_LIFE;
-			bitmaps = new Bitmap[]{ResourcesController.moleClittlehead,ResourcesController.moleChalfhead,ResourcesController.moleCstandard};
-			break;
-		case MOLE_SHIELD:
-			this.life = MOLE_SHIELD_LIFE;
-			bitmaps = new Bitmap[]{ResourcesController.moleDlittlehead,ResourcesController.moleDhalfhead,ResourcesController.moleDstandard};
-			break;
-		case MOLE_BOMB:
-			this.life = 1;
-			bitmaps = new Bitmap[]{ResourcesController.moleElittlehead,ResourcesController.moleEhalfhead,ResourcesController.moleEstandard};
-			explodeBitmaps = new Bitmap[]{ResourcesController.moleEex1,ResourcesController.moleEex2,ResourcesController.moleEex3,ResourcesController.moleEex4,ResourcesController.moleEex5,ResourcesController.moleEex6,ResourcesController.moleEex7};
-			break;
-		case MOLE_BABY_BOMB:
-			this.life = 1;
-			bitmaps = new Bitmap[]{ResourcesController.moleFlittlehead,ResourcesController.moleFhalfhead,ResourcesController.moleFstandard};
-			explodeBitmaps = new Bitmap[]{ResourcesController.moleEex1,ResourcesController.moleEex2,ResourcesController.moleEex3,ResourcesController.moleEex4,ResourcesController.moleEex5,ResourcesController.moleEex6,ResourcesController.moleEex7};
-			break;
-		case MOLE_MONEY:
-			life = 100;
-			bitmaps = new Bitmap[]{ResourcesController.moleGlittlehead,ResourcesController.moleGhalfhead,ResourcesController.moleGstandard};
-			break;
-		case MOLE_WOMAN_SMALL:
-			life = MOLE_WOMAN_SMALL_LIFE;
-			bitmaps = new Bitmap[]{ResourcesController.moleHlittlehead,ResourcesController.moleHhalfhead,ResourcesController.moleHstandard};
-			break;
-		case MOLE_WOMAN_BOMB:
-			life = 1;
-			bitmaps = new Bitmap[]{ResourcesController.moleIlittlehead,ResourcesController.moleIhalfhead,ResourcesController.moleIstandard};
-			explodeBitmaps = new Bitmap[]{ResourcesController.moleEex1,ResourcesController.moleEex2,ResourcesController.moleEex3,ResourcesController.moleEex4,ResourcesController.moleEex5,ResourcesController.moleEex6,ResourcesController.moleEex7};
-			break;
-		case MOLE_NINJA:
-			life = MOLE_NINJA_LIFE;
-			bitmaps = new Bitmap[]{ResourcesController.moleJlittlehead,ResourcesController.moleJhalfhead,ResourcesController.moleJstandard};
-			break;
+			explodeBitmaps = explosionFrames();
 		}
 		// maxLife marks a full health bar; setLife does not change it.
 		maxLife = life;
@@ -147,6 +128,34 @@
 		needTimes[4] = GameView.randomThread.getRandomTime(needTimes[0],needTimes[1]);
 		
 		paint = new Paint();
+	}
+	
+	/**
+	 * Head images for every type in type-code order: small, half and full. Built on each call
+	 * rather than kept in a static table, since ResourcesController may fill its fields after
+	 * this class is loaded.
+	 */
+	private static Bitmap[][] headBitmaps()
+	{
+		return new Bitmap[][]{
+			{ResourcesController.moleAlittlehead,ResourcesController.moleAhalfhead,ResourcesController.moleAstandard},
+			{ResourcesController.moleBlittlehead,ResourcesController.moleBhalfhead,ResourcesController.moleBstandard},
+			{ResourcesController.moleClittlehead,ResourcesController.moleChalfhead,ResourcesController.moleCstandard},
+			{ResourcesController.moleDlittlehead,ResourcesController.moleDhalfhead,ResourcesController.moleDstandard},
+			{ResourcesController.moleElittlehead,ResourcesController.moleEhalfhead,ResourcesController.moleEstandard},
+			{ResourcesController.moleFlittlehead,ResourcesController.moleFhalfhead,ResourcesController.moleFstandard},
+			{ResourcesController.moleGlittlehead,ResourcesController.moleGhalfhead,ResourcesController.moleGstandard},
+			{ResourcesController.moleHlittlehead,ResourcesController.moleHhalfhead,ResourcesController.moleHstandard},
+			{ResourcesController.moleIlittlehead,ResourcesController.moleIhalfhead,ResourcesController.moleIstandard},
+			{ResourcesController.moleJlittlehead,ResourcesController.moleJhalfhead,ResourcesController.moleJstandard}};
+	}
+	
+	/**
+	 * The seven explosion frames shared by all bomb types.
+	 */
+	private static Bitmap[] explosionFrames()
+	{
+		return new Bitmap[]{ResourcesController.moleEex1,ResourcesController.moleEex2,ResourcesController.moleEex3,ResourcesController.moleEex4,ResourcesController.moleEex5,ResourcesController.moleEex6,ResourcesController.moleEex7};
 	}
 	
 	final void attachToHole(Hole newHole){
@@ -193,10 +202,15 @@
 	
 	public void explode()
 	{
-		// Only the three bomb types switch to Explode; others keep their status.
-		if(type == Mole.MOLE_BOMB||type == Mole.MOLE_BABY_BOMB||type == Mole.MOLE_WOMAN_BOMB){
+		// Only the bomb types switch to Explode; others keep their status.
+		if(isBomb()){
 			setStatus(Explode);
 		}
+	}
+	
+	public boolean isBomb()
+	{
+		return TYPE_BOMB[type];
 	}
 	
 	public void  explodeCountAdd()
@@ -232,27 +246,8 @@
 	
 	public int getScores()
 	{
-		// Types not listed, such as bombs and money, score 10.
-		int scores = 10;
-		switch (type)
-		{
-		case MOLE_WOMAN:
-			scores = 15;
-			break;
-
-		case MOLE_MAN:
-			scores = 20;
-			break;
-
-		case MOLE_SHIELD:
-			scores = 30;
-			break;
-			
-		case MOLE_NINJA:
-			scores = 40;
-			break;
-		}
-		return scores;
+		// Scores come from TYPE_SCORES; bombs, money and the small types score 10.
+		return TYPE_SCORES[type];
 	}
 	
 	public int getShowTime()
